SysWordTemplet stores its type and state as bare codes ("I"/"O" for internal/external, "A"/"D" for valid/void). Their meaning is written down only in field comments. Any code that wants to know whether a template is internal or still valid, show a readable label, or void a template has to repeat those literals.

The entity should let callers work with these codes by meaning: ask whether a template is internal, external, valid or void, get the Chinese label for the type and the state, and mark a template as void.

Persistence and the JSON shape of the entity must not change.

The entity maps SYS_WORD_TEMPLET with its annotations on the getters. `getTempletType` and `getTempletState` are both mapped as required columns of up to 10 characters. They return the raw string exactly as stored. The only record of what those strings mean is in the field comments: 模版类型 is I for an internal template and O for an external one, and 模版状态 is A for valid and D for voided.

Nothing in the class itself knows about these codes. Any caller that needs to filter out voided templates, branch on internal versus external, or print the state in a readable form has to write the literal "A" or "I" on its own. The service layer handles these objects heavily: it pages through them, copies Blob contents into `templetBodyByte`, and maps ids to `attribute01`. It probably does some of this code checking today, scattered across classes. That duplication is the gap. The codes belong to this table, so this class is the natural place to name and interpret them.

I want four things on the entity:
- named constants for the four codes;
- boolean questions for each meaning;
- a readable label for the type and for the state;
- a way to mark a template voided without spelling "D".

All of it is expressed in terms of the existing `templetType` and `templetState` fields, so no column, length or nullability changes.

The first technical constraint is the mapping style. Because the annotations sit on getters, Hibernate uses property access and treats every getX or boolean isX pair as a candidate property. A new `isInternalTemplet()` or `getTempletTypeName()` without `@Transient` would be taken for a column that does not exist. So every new accessor carries `@Transient`, the same way `getTempletBodyByte` and the log getters already do. The constants are `public static final`, and static fields are never mapped. The method that voids a template is called `invalidateTemplet()`. It fits neither the getter nor the setter pattern, so neither Hibernate nor Jackson looks at it.

The second constraint is JSON. The REST layer returns this entity inside a `ResponseMsg<SysWordTemplet>`. The class already hides the Blob and the log getters with `@JsonIgnore`. If the new labels and flags were left visible, every response would gain keys such as `templetTypeName` or `validTemplet`. A client that posts the object back would then probably trip Jackson's unknown-property check, because those properties have no setter. Putting `@JsonIgnore` on every new accessor keeps the serialized shape exactly as it is today. The helpers serve server-side code, where the literals are actually repeated.

I considered turning the type and state into Java enums. The code suggests it, since the values form small closed sets. But it would change the return type of `getTempletType` and `getTempletState`, which callers and the column mapping depend on. It would also need a converter for the stored strings, and it would make any unexpected value already in the table fail on load. Keeping the String properties and layering named constants and predicates on top gives the readability without touching the stored format or the public signatures.

Matching is exact and null-safe: the constant goes on the left of `equals`, for example `TEMPLET_TYPE_INTERNAL.equals(templetType)`. A null type is neither internal nor external, and a null state is neither valid nor voided. A lower-case "i" or a padded "I " is not treated as internal. The codes are written by the system, and an exact comparison mirrors what a query on the column would match. Trimming or case-folding here would make the entity disagree with the database about which rows are valid.

The labels follow the same rule. `getTempletTypeName()` returns 内部模版 for "I" and 外部模版 for "O". `getTempletStateName()` returns 有效 for "A" and 作废 for "D". Any other value is returned unchanged, so an unexpected code still shows up instead of vanishing into an empty string or a guessed label, and null stays null. The label text repeats exactly what the field comments already say, so the comments and the helpers agree.

Two examples. Take a template with type "I" and state "D". Today a caller only gets the strings "I" and "D" back and must know what they stand for. Afterwards `isInternalTemplet()` is true and `isExternalTemplet()` is false. `isValidTemplet()` is false and `isInvalidTemplet()` is true. `getTempletTypeName()` gives 内部模版 and `getTempletStateName()` gives 作废.

Now take a freshly built `new SysWordTemplet()` with nothing set, which is what one service method returns when no template is found. Both codes are null. All four predicates answer false, and both labels return null, so nothing throws.

`invalidateTemplet()` only assigns `TEMPLET_STATE_INVALID` to `templetState`. It does not save anything and does not touch the version, order or body. After the call, `getTempletState()` returns "D" and `isValidTemplet()` is false. The caller still persists the entity through its DAO as it does now. I deliberately add no "validate" counterpart: restoring a voided template is a business decision the service should make explicitly with `setTempletState`.

Besides the new members, two comments need care. The Javadoc that says type and state hold required short codes of up to 10 characters stays true, but it should now point at the constants and helpers that interpret those codes. The header comment describes what the mapping holds, so it gets one sentence about the code constants and the non-persisted, JSON-hidden helpers. The comment on `templetBody` about only `templetBodyByte` carrying file content in JSON remains accurate, because none of the new accessors is serialized.

Callers are unaffected. `setTempletBody(null)`, `getTempletBodyByte()`, `getId()` and `getAttribute01()` behave as before. No existing getter or setter changes signature or result, and the log getters keep their fallbacks. The only observable difference is the new public API: four constants, six boolean or label accessors (three per field), and `invalidateTemplet()`.

A test should check each predicate for its own code, for the other code, for null, and for an unknown value such as "X". The labels should give the four Chinese texts for the four codes, return "X" for "X", and return null for null. `invalidateTemplet()` should leave `getTempletState()` equal to "D". Serializing a populated template with Jackson should produce exactly the same set of keys as before, with no `templetTypeName`, `templetStateName`, `internalTemplet` or `validTemplet`. A Hibernate mapping test, or simply loading and saving one row, should confirm that no new column is expected for the transient accessors.

@@ -3,7 +3,8 @@
  * version, state, ordering and an optional flow key. Mappings sit on the getters, so the transient
  * byte-array getter holds content that is never persisted, while the Blob itself is excluded from
  * JSON. The log getters return the base bean's values when set, and otherwise a fixed module
- * label, the template name and system_manage.
+ * label, the template name and system_manage. The type and state codes are named by constants,
+ * and transient, JSON-hidden helpers answer what a code means and give its readable label.
  */
 package ixrano.platform6.bpm.word.domain;
 
@@ -28,6 +29,16 @@
 @Table(name = "SYS_WORD_TEMPLET")
 public class SysWordTemplet extends BeanBase{
 	private static final long serialVersionUID = 4605907095587358673L;
+
+	/** 模版类型：内部模版 */
+	public static final String TEMPLET_TYPE_INTERNAL = "I";
+	/** 模版类型：外部模版 */
+	public static final String TEMPLET_TYPE_EXTERNAL = "O";
+	/** 模版状态：有效 */
+	public static final String TEMPLET_STATE_VALID = "A";
+	/** 模版状态：作废 */
+	public static final String TEMPLET_STATE_INVALID = "D";
+
 	private String 	id;				//主键ID
 	private String  templetName;	//模版名称（实例名称）
 	/**
@@ -81,7 +92,8 @@
 	}
 
 	/**
-	 * Type and state both hold required short codes of up to 10 characters.
+	 * Type and state both hold required short codes of up to 10 characters. The known codes are
+	 * the TEMPLET_TYPE_* and TEMPLET_STATE_* constants; the transient helpers below interpret them.
 	 */
 	@Column(name="TEMPLET_TYPE", nullable = false, length = 10)
 	public String getTempletType() {
@@ -92,6 +104,38 @@
 	}
 
 	/**
+	 * True when the type code is TEMPLET_TYPE_INTERNAL. The match is exact, so a null, empty
+	 * or lower-case code is not treated as internal.
+	 */
+	@JsonIgnore
+	@Transient
+	public boolean isInternalTemplet() {
+		return TEMPLET_TYPE_INTERNAL.equals(templetType);
+	}
+	/**
+	 * True when the type code is TEMPLET_TYPE_EXTERNAL.
+	 */
+	@JsonIgnore
+	@Transient
+	public boolean isExternalTemplet() {
+		return TEMPLET_TYPE_EXTERNAL.equals(templetType);
+	}
+	/**
+	 * Readable label of the type code; an unknown code is returned unchanged and null stays null.
+	 */
+	@JsonIgnore
+	@Transient
+	public String getTempletTypeName() {
+		if(isInternalTemplet()){
+			return "内部模版";
+		}else if(isExternalTemplet()){
+			return "外部模版";
+		}else{
+			return templetType;
+		}
+	}
+
+	/**
 	 * Required numeric version; no precision or scale is declared here.
 	 */
 	@Column(name="TEMPLET_VERSION", nullable = false)
@@ -108,6 +152,45 @@
 	}
 	public void setTempletState(String templetState) {
 		this.templetState = templetState;
+	}
+
+	/**
+	 * True when the state code is TEMPLET_STATE_VALID. The match is exact, so a null state is
+	 * not valid.
+	 */
+	@JsonIgnore
+	@Transient
+	public boolean isValidTemplet() {
+		return TEMPLET_STATE_VALID.equals(templetState);
+	}
+	/**
+	 * True when the state code is TEMPLET_STATE_INVALID.
+	 */
+	@JsonIgnore
+	@Transient
+	public boolean isInvalidTemplet() {
+		return TEMPLET_STATE_INVALID.equals(templetState);
+	}
+	/**
+	 * Readable label of the state code; an unknown code is returned unchanged and null stays null.
+	 */
+	@JsonIgnore
+	@Transient
+	public String getTempletStateName() {
+		if(isValidTemplet()){
+			return "有效";
+		}else if(isInvalidTemplet()){
+			return "作废";
+		}else{
+			return templetState;
+		}
+	}
+	/**
+	 * Marks the template as 作废 by setting the state code to TEMPLET_STATE_INVALID. Nothing is
+	 * persisted until the entity is saved.
+	 */
+	public void invalidateTemplet() {
+		this.templetState = TEMPLET_STATE_INVALID;
 	}
 
 	@Column(name="ORDER_BY")
